When the wellness database is upgraded, the ownership backfill stamps every row of the point tables and the two wellness summary tables with the saved account id. Any owner value already present is overwritten. If no account id has been saved yet, every row gets -1, which looks like an owner and hides the rows from any later fill. The upgrade should only fill rows that still have no owner, and it should leave rows empty while no account id is known. Callers that want the old overwrite-everything behaviour should keep getting it.

Today `Update( SQLiteDatabase db )` reads `garmin_connect_user_id` from the multi-process shared preferences, using -1 as the fallback. It puts that value into a `ContentValues` under `userProfilePK` and updates `wellness_points`, `sleep_point`, `sleep_point_level` and `daily_heart_rate_points` with a null where clause. It then builds a fresh `ContentValues` with `connection_id` and updates both wellness summary tables the same way. Every update touches every row, and the javadoc says so: any value already there is overwritten.

That is harmless for columns that case 8 has just added, because they are all NULL. The case 8 comment names the troublesome path itself. For a database stored at version 8, `connection_id` already existed on the summary tables, so rows that already had a correct owner get rewritten. If the stored id differs from the one those rows were written with, the owner silently changes.

The second weakness is the -1 fallback. When the preference has never been written, every row gets -1. Nothing later can tell a -1 that means unknown from a real owner. Any future pass that fills only empty owners would then skip these rows for good.

What I want is a mode in which the backfill only fills owner columns that are still NULL, and writes nothing at all when no user id is saved. I also want the existing method to keep its present behaviour. `Update` is public, so other code may rely on the overwrite semantics. For that reason I'm adding the mode as an option rather than changing the old method. `Update( SQLiteDatabase )` becomes a one-line delegation to `Update( db, false )`. The new `Update( SQLiteDatabase db, boolean onlyUnowned )` holds the body. onUpgrade's case 8 switches to `Update( db, true )`, because the upgrade is the place where keeping existing owners matters.

I considered making the upgrade read existing values and decide row by row in Java. The where clause does the same job in a single statement per table. The owner column differs between the two groups, so there are two clauses. The point tables use "userProfilePK IS NULL" and the summaries use "connection_id IS NULL". In the overwriting mode both are null, which is exactly today's argument. The existing comment explains why the summaries need a fresh `ContentValues`, and that stays true. The where strings follow the same split.

For the missing id, I read the preference once into a local `userId` and return early when `onlyUnowned` is true and `userId` is -1. The return sits inside the try, so the catch-and-print behaviour is unchanged for any other failure. In the overwriting mode -1 is still written, as before, and the comment about the fallback now says that this applies only to that mode. A side effect of reading once is that both groups of tables are guaranteed the same value. Today two separate `getLong` calls could in principle disagree if another process writes between them.

Two examples. Take a version-8 database where a `wellness_week_summary` row has `connection_id` 12345, another row has NULL, and the stored id is 67890. Today both rows end with 67890. With the new call in case 8, the first keeps 12345 and the second becomes 67890. The point tables behave the same way: their `userProfilePK` column is new at that point, or already populated by the app, and only NULL entries change. Now take a database with no saved id. Today every point and summary row ends with -1. With `Update( db, true )`, no update runs and the rows stay NULL, ready to be filled by a later call once the id is known.

The comments need mending where they become false. The header says Update stamps the tables, which should now say it stamps rows still lacking an owner. The `Update` javadoc promised overwriting and a tie to case 8; that description splits between the two methods. The case 7 comment claims every path that adds `connection_id` also backfills it. That now holds only when an id is saved, so it should say the columns may stay NULL until one is. The case 8 comment says Update overwrites `connection_id` for version-8 databases, and that is exactly what no longer happens. onCreate is unaffected; it never calls Update.

Edge cases. The upgrade runs after the ALTER statements, and `tryExecSql` probably swallows the duplicate-column error for `daily_heart_rate_points`, so the column exists either way. A where clause naming a column a table lacks would throw, but that is the same failure the null clause would hit on the SET. A stored id that is genuinely -1 is indistinguishable from the fallback. That was already true, and treating it as unknown in the new mode is the safer reading.

A test should open a version-8 database with a mix of NULL and non-NULL owners and run the upgrade. It should check that non-NULL values survive and NULL ones take the stored id. It should then repeat with no id saved and check that all owners stay NULL. A third case should call `Update( db )` directly and confirm that every row is still overwritten, including with -1 when no id is saved.

@@ -3,8 +3,9 @@
  * step, sleep and heart-rate points, and week, month, year and all-time summary tables. onCreate
  * builds the whole version 9 layout in one pass. onUpgrade instead replays, in order, every schema
  * change made after the stored version, through a switch whose cases fall through. Its last step
- * adds owner columns to the point tables and then calls Update, which stamps the point tables and
- * the two wellness summary tables with the user id kept in multi-process shared preferences. The
+ * adds owner columns to the point tables and then calls Update, which stamps the rows of the point
+ * tables and the two wellness summary tables that still have no owner with the user id kept in
+ * multi-process shared preferences. The
  * two paths must stay in step, so a fresh install and an upgraded one end with the same tables,
  * columns and index names.
  */
@@ -36,12 +37,22 @@
     /**
      * Backfills ownership columns in bulk, with the stored garmin_connect_user_id as the value.
      * userProfilePK is set in wellness_points, sleep_point, sleep_point_level and
-     * daily_heart_rate_points, and connection_id in the two wellness summary tables. A null where
-     * clause makes each update touch every row and overwrite any value already there. The target
-     * columns must exist first, which is why onUpgrade calls this only after case 8 has added
-     * them.
+     * daily_heart_rate_points, and connection_id in the two wellness summary tables. This form
+     * touches every row and overwrites any value already there; it is the same as calling
+     * Update( db, false ). The target columns must exist first.
      */
     public void Update( SQLiteDatabase db ) {
+        Update( db, false );
+    }
+
+    /**
+     * Backfills the same ownership columns as Update( SQLiteDatabase ). With onlyUnowned false
+     * every row is overwritten. With onlyUnowned true only rows whose owner column is still NULL
+     * are stamped, so values already present are kept, and nothing is written at all while no
+     * user id has been saved, leaving those rows NULL for a later call to fill. The target columns
+     * must exist first, which is why onUpgrade calls this only after case 8 has added them.
+     */
+    public void Update( SQLiteDatabase db, boolean onlyUnowned ) {
         // Any exception, such as an update naming a column a table lacks, is printed and
         // swallowed, so the caller sees no error and the updates after the failing one are
         // skipped.
@@ -50,27 +61,36 @@
             MultiprocessPreferences.MultiProcessSharedPreferences sharedPreferences = 
                     SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess( this.context );
 
+            long userId = sharedPreferences.getLong( "garmin_connect_user_id", -1 );
+            // In the onlyUnowned mode a missing user id stops the backfill, since stamping -1 would
+            // mark the rows as owned and a later call would then pass over them.
+            if( onlyUnowned && userId == -1 ) {
+                return;
+            }
+
             // wellness and sleep points
             ContentValues newValues = new ContentValues();
-            // When no user id has been saved, getLong falls back to -1, so rows get -1 rather than
-            // staying NULL. One ContentValues serves all four point tables because each names its
-            // owner column userProfilePK.
-            newValues.put( "userProfilePK", sharedPreferences.getLong( "garmin_connect_user_id", -1 ) );
-            db.update( "wellness_points", newValues, null, null );
-            db.update( "sleep_point", newValues, null, null );
-            db.update( "sleep_point_level", newValues, null, null );
+            // When no user id has been saved, getLong falls back to -1, so in the overwriting mode
+            // rows get -1 rather than staying NULL. One ContentValues and one where clause serve
+            // all four point tables because each names its owner column userProfilePK.
+            newValues.put( "userProfilePK", userId );
+            String pointsWhere = onlyUnowned ? "userProfilePK IS NULL" : null;
+            db.update( "wellness_points", newValues, pointsWhere, null );
+            db.update( "sleep_point", newValues, pointsWhere, null );
+            db.update( "sleep_point_level", newValues, pointsWhere, null );
 
             // daily heart rate points
-            db.update( "daily_heart_rate_points", newValues, null, null );
+            db.update( "daily_heart_rate_points", newValues, pointsWhere, null );
 
             // wellness_month/week_summary
             newValues = new ContentValues();
             // A fresh ContentValues is needed because the summary tables call the owner column
             // connection_id and have no userProfilePK column. Reusing newValues would put both
             // keys into the update, and the statement would fail on the unknown column.
-            newValues.put( "connection_id", sharedPreferences.getLong( "garmin_connect_user_id", -1 ) );
-            db.update( "wellness_month_summary", newValues, null, null );
-            db.update( "wellness_week_summary", newValues, null, null );
+            newValues.put( "connection_id", userId );
+            String summaryWhere = onlyUnowned ? "connection_id IS NULL" : null;
+            db.update( "wellness_month_summary", newValues, summaryWhere, null );
+            db.update( "wellness_week_summary", newValues, summaryWhere, null );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,13 +494,14 @@
                                 "countResultTypeUnknown INTEGER )" );
             // connection_id stays NULL in existing summary rows until Update runs at the end of
             // case 8. Case 7 always falls into case 8, so every path that adds these columns also
-            // backfills them.
+            // tries to backfill them; they remain NULL only while no user id has been saved.
             case 7:
                 tryExecSql( db, "ALTER TABLE wellness_month_summary ADD COLUMN connection_id  INTEGER" );
                 tryExecSql( db, "ALTER TABLE wellness_week_summary ADD COLUMN connection_id  INTEGER" );
             // Adds userProfilePK to the point tables, and Update must follow these statements
             // because it writes into the new columns. For a database stored at version 8,
-            // connection_id already existed, and Update overwrites it as well.
+            // connection_id already existed, and Update only fills the rows where it is still
+            // NULL, keeping owners written before the upgrade.
             case 8:
                 tryExecSql( db, "ALTER TABLE wellness_points ADD COLUMN userProfilePK  INTEGER" );
                 tryExecSql( db, "ALTER TABLE sleep_point ADD COLUMN userProfilePK  INTEGER" );
@@ -488,7 +509,7 @@
 
                 tryExecSql( db, "ALTER TABLE daily_heart_rate_points ADD COLUMN userProfilePK  INTEGER" );
 
-                Update( db );
+                Update( db, true );
                 // The only break in the switch. A later migration added as a new case after case 8
                 // needs this break moved below it, or databases at versions 1 to 8 would stop here
                 // and skip it.
